Input screens cap text by display length, where non-ASCII characters count twice. Today the string utilities can only measure that length, so a screen that finds the text too long has no shared way to cut it back to the limit. Wanted: a helper that shortens a string to at most a given display length, using the same counting rule. It must never split a surrogate pair.

getDisplayLength returns s.length() plus countNonAsciiChars(s), so every char above 0x7F, except those from 0xFF80 to 0xFFFF, adds two to the total. Null or an empty string gives 0. The chat input and the song request screen compare this value against a limit, 200 in one of them. Beyond that comparison, the file offers nothing: it can tell a caller that "a中b" is 4 wide, but it cannot produce the prefix that fits in 3. Every screen that wants to trim would have to rebuild the counting rule itself, and those copies would drift from getDisplayLength.

I want a public truncateToDisplayLength(String s, int maxLength) next to getDisplayLength. It walks the string and gives each char a width of 2 when it is non-ASCII and 1 otherwise. It returns the longest prefix whose total width does not exceed maxLength. The test for non-ASCII has to match countNonAsciiChars exactly, the narrowing to a byte and back. So I put that test in a small private isNonAsciiChar helper at the end of the class. I could route countNonAsciiChars through the helper too, but that method also logs the narrowed char and would need it computed anyway. I leave it unchanged so its output and logging stay exactly as they are. Summing getDisplayLength over growing substrings would also work, but it is quadratic and would log every non-ASCII char many times over.

Now the edge cases. A null string or a maxLength of 0 or less gives "", which matches getDisplayLength treating null as length 0. If the whole string fits, the same instance comes back. Surrogate pairs need care. Each half is above 0x7F, so an emoji counts 4 under the current rule. If the limit falls between the two halves, a plain substring would leave a lone high surrogate. So when the char before the cut point is a high surrogate, I step the cut back one and drop the whole pair. Because each char is counted on its own, the result always satisfies getDisplayLength(result) <= maxLength. No caller changes behaviour, since only new methods appear.

Two examples. For "a中b" with maxLength 3, 'a' takes the width to 1 and '中' takes it to 3. Adding 'b' would make 4, so the result is "a中", whose display length is 3. With maxLength 2, '中' would already exceed the limit, so the result is "a". For "😀" with maxLength 3, the high surrogate takes the width to 2 and the low one would reach 4. The cut would land at index 1, right after a high surrogate, so it moves back to 0 and the result is "".

A test should check four things. Results must never be longer than the limit under getDisplayLength. The string must come back unchanged when it fits. Null and non-positive limits must give "". A cut through a surrogate pair must drop the pair rather than keep half of it.

@@ -136,6 +136,29 @@
 		return (s == null || "".equals(s)) ? 0 : (s.length() + countNonAsciiChars(s));
 	}
 
+	/**
+	 * Cuts s to the longest prefix whose display length (non-ASCII chars
+	 * counted twice, as in getDisplayLength) is at most maxLength. A surrogate
+	 * pair is never split.
+	 */
+	public static String truncateToDisplayLength(String s, int maxLength) {
+		if (s == null || maxLength <= 0) {
+			return "";
+		}
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int width = isNonAsciiChar(s.charAt(i)) ? 2 : 1;
+			if (length + width > maxLength) {
+				if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+					i--;
+				}
+				return s.substring(0, i);
+			}
+			length += width;
+		}
+		return s;
+	}
+
 	public static int countNonAsciiChars(String s) {
 		int count = 0;
 		char[] cs = s.toCharArray();
@@ -150,4 +173,9 @@
 		}
 		return count;
 	}
+
+	private static boolean isNonAsciiChar(char c) {
+		// same test as countNonAsciiChars: only chars up to 0x7F survive the byte narrowing
+		return (char) ((byte) c) != c;
+	}
 }
